The pulmonary menu is one long column, and the headings that divide it are inert text, so reaching the later sections always means scrolling past every button above them. Let a user tap a section heading to hide that section's buttons and tap it again to bring them back. Each heading should show whether its section is open, and all sections should start open.

The menu gives each section a TextView heading, adds it to mainLayout, and then adds the section's buttons to the same layout. The Wells heading, for example, is a TextView with the text "Wells Criteria", followed by "for DVT" and "for PE". Nothing connects the heading to those buttons apart from their order, and the heading has no click listener. A user who never opens one section still has to scroll past it every time.

The order in the layout already says which buttons belong to which heading, so I can read the sections back from mainLayout once everything has been added. A section is the run of children after its heading, up to the next heading or the end of the layout. The alternative is a nested LinearLayout per section, but that would mean changing the container passed to every grouped addButton call just to get the same result. Working from child positions leaves those calls and their targets alone. It does rely on addButton appending to the layout it receives, which it probably does, since the menu's visual order depends on it; that is worth confirming.

I collect each section's views during setup instead of on each tap, so a view added to the layout later cannot slip into the last section. That means the setup must run after the final button, and a comment should say so. Hidden buttons get View.GONE, because View.INVISIBLE would leave their space empty and save no scrolling. A bare line of text is also a thin touch target, so I give each heading a minimum height of 48 density-independent pixels and centre its text vertically. The marks are plain "[-]" and "[+]", which do not depend on the device font having arrow glyphs.

Today the last heading reads "Wells Criteria", and tapping it does nothing. With the new behaviour it reads "[-] Wells Criteria" when the menu opens, with both buttons showing. One tap changes it to "[+] Wells Criteria" and hides "for DVT" and "for PE"; a second tap restores the text and both buttons. Every section starts open, so someone arriving through go(PulmToolsActivity::class.java) still finds every calculator without learning anything new. The open state lives only in the listener, so a rebuilt menu starts fully open again, which seems right for a menu this small.

A test should pin down the section boundaries, since those are the easiest part to get wrong. Collapsing "Cancer Staging" must leave the "Pneumonia Scores" heading and its buttons visible, and collapsing the Wells section must hide the very last button, because that section ends at childCount and not at another heading. It should also check that two taps restore the initial state, and that collapsing one section leaves another collapsed section as it was. The class comment calls the headings plain text, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds the main pulmonary menu: an HTML title in a WebView, then buttons grouped under plain
+ * Builds the main pulmonary menu: an HTML title in a WebView, then buttons grouped under tappable
  * text headings, each opening another calculator activity through go. For screens served by the
  * shared SimpleCalcs activity, the button sets SimpleCalcs' static testSelection just before
  * launch. That value tells it which calculator to show, so one activity serves several menu
@@ -7,6 +7,8 @@
  */
 package com.alsatra.pulmtools
 
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,5 +97,32 @@
         mainLayout.addView(wellsLabel)
         addButton(this, "for DVT", mainLayout) { view -> go(WellsDVTCalc::class.java) }
         addButton(this, "for PE", mainLayout) { view -> go(WellsPECalc::class.java) }
+
+        // The sections are read back from the layout, so this has to follow the last button.
+        makeCollapsible(mainLayout, listOf(cancerLabel, pneumoniaLabel, ventilationLabel, wellsLabel))
+    }
+
+    /**
+     * Lets a tap on a heading hide or show the views between it and the next heading. Headings
+     * must be given in layout order. Every section starts open.
+     */
+    private fun makeCollapsible(layout: LinearLayout, headings: List<TextView>) {
+        val touchHeight = (48 * resources.displayMetrics.density).toInt()
+        for ((i, heading) in headings.withIndex()) {
+            val first = layout.indexOfChild(heading) + 1
+            val end = if (i + 1 < headings.size) layout.indexOfChild(headings[i + 1]) else layout.childCount
+            val entries = (first until end).map { layout.getChildAt(it) }
+            val title = heading.text.toString()
+            var open = true
+            heading.text = "[-] $title"
+            heading.minHeight = touchHeight
+            heading.gravity = Gravity.CENTER_VERTICAL
+            heading.setOnClickListener {
+                open = !open
+                heading.text = if (open) "[-] $title" else "[+] $title"
+                val state = if (open) View.VISIBLE else View.GONE
+                for (entry in entries) entry.visibility = state
+            }
+        }
     }
 }
